The list queries in the tweets API are hard to call correctly from their declarations. The friends list labels its time argument as a tweet id and its tweet id argument as a count, and its Javadoc promises a page size that is never sent. The other list methods leave most or all arguments undescribed, although several share one address and differ only in their query flags. Rewrite this part so that names and documentation say what each list request really sends, including empty and zero values. Requests, method signatures as callers use them, and results must stay the same.

The clearest fault is in queryFriendsTweets. Its second argument is annotated @Query("ctime") but is called tweetid, and its third is annotated @Query("tweetid") but is called num. The Javadoc follows the argument names, so it lists start, tweetid and num. Anyone who reads the name or the documentation and not the annotation gets two of the three arguments wrong.

The types make this worse, because they almost fit the wrong reading. Someone who wants twenty entries sees a last argument named num and writes queryFriendsTweets("1", 1500000000L, "20"). That compiles, and the request goes out as query_friends_tweets=1&ctime=1500000000&tweetid=20. The count becomes a tweet id, no num parameter is sent, and nothing on the client complains.

With the new names the same call still yields exactly that query string, since the annotations decide it. What changes is that the declaration reads query_friends_tweets, ctime, tweetid, so "20" in the last position is visibly wrong. The documentation also says outright that this method sends no num, so a page size cannot be chosen here.

Renaming these arguments is safe. Java callers pass arguments by position, and Retrofit takes the query name from the value of @Query, not from the Java identifier. The existing caller passes "1", then ctime, then tweet_id, which is already the right order for the annotations. It compiles unchanged and produces the same request.

I could instead keep the names and change the annotations so that the third argument really is a num. That would match the old Javadoc but break the caller, whose tweet id would then go out as a count. The annotations are the part that works today, so the names and the prose have to move to them.

The same weakness shows in milder form in the other lists. The Javadoc for the nearby tweets explains only ctime and num, and says of each merely that it is a required query. The known caller passes six values: a time, a tweet id, a page size, 1, a latitude and a longitude. The nearby users documentation names all six of its arguments and describes none of them.

One oddity deserves to be written down and not smoothed over. In the nearby tweets request the second value is sent under the name creater, while the caller puts a tweet id there when it pages and an empty string on the first request. Whether the server expects that is something I would have to check with whoever owns it. Changing the wire name on a guess could break paging, so the documentation states both facts and the request stays as it is.

queryUserTweets has a similar trap. The name start suggests an item offset, yet its callers pass a variable called page. If a new screen passes 20 to skip twenty items while the existing ones pass page numbers, one of them is probably wrong. I document what is passed today and leave the name alone, because start is the real query name.

Several methods share the address /api/v1/tweets, and the returned content depends on which flag accompanies the request: nearby, nearbyusers, query_friends_tweets or query_recommend_tweets. That is not evident from any single method. A short overview on the interface is the natural home for it, with links to the methods, so that a reader can choose a list without comparing annotations one by one.

The overview also has to settle empty values, because Retrofit treats them differently by type. A null String query is left out of the request, whereas an empty String is sent with an empty value. For example, a tweetid of "" gives tweetid= and a tweetid of null gives no such parameter. A primitive cannot be null, so a ctime of 0 is sent as ctime=0. This matters for first pages, where the nearby callers use 0 and "" today.

I considered a request object or a query map in place of the long argument lists. It would allow named setters, but it would add a second way to build the same requests, and the present callers would gain nothing until they moved over. Named constants for the flags have a similar drawback: the friends flag is passed as the string "1" while the nearby flags are passed as the number 1, so one shared constant would not fit both. Correct names and complete descriptions solve the actual problem with less.

Some Javadoc blocks also repeat the HTTP annotation as a line starting with @GET. Javadoc reads that as an unknown block tag, and the text duplicates the real annotation below it, so it can drift. In the list methods I replace it with a description of the result. For the friends feed, the description can also explain that there are two paging positions, one for ctime and tweetid and one for the may_know pair, which the bare argument names leave to guesswork.

I keep the wording of the new descriptions modest. I do not state a unit for ctime or visittime, since nothing in these declarations gives one, and I do not claim a default page size for the friends list. I also keep the existing summary of queryFriendsTweets as tweets that mention the user, and add only that it uses the same flag as the friends feed. Which tweets the server really returns for it still has to be checked.

There is no new behaviour to test, but a test of the contract would be worthwhile. Against a mock web server, queryFriendsTweets("1", 5L, "a") should request /api/v1/tweets with query_friends_tweets=1, ctime=5 and tweetid=a, and without num. A second case with a null tweetid should show that the parameter is absent, and a third with an empty one should show it present and empty. Compiling the existing callers covers the signatures.

@@ -17,6 +17,21 @@
 
 /**
  * 动态接口
+ * <p>
+ * 列表查询的约定：
+ * <ul>
+ * <li>参数名与实际发送的query名（或path占位符）一致，不另起别名</li>
+ * <li>String类型的query传null时不会发送，传空串时以空值发送，例如tweetid=</li>
+ * <li>int、long、float类型的query总会发送，传0也不例外</li>
+ * </ul>
+ * 多个列表共用地址/api/v1/tweets，由下列query区分：
+ * <ul>
+ * <li>nearby：附近的动态，见{@link #getPoiTweets}</li>
+ * <li>nearbyusers：附近的用户，见{@link #getPoiUsers}</li>
+ * <li>query_friends_tweets：好友相关的动态，
+ * 见{@link #queryDynamicofFriendAndEachLike}和{@link #queryFriendsTweets}</li>
+ * <li>query_recommend_tweets：推荐的动态，见{@link #queryRecommnetTweets}</li>
+ * </ul>
  */
 public interface TweetsService {
     /**
@@ -32,12 +47,19 @@
     Observable<SendTweetResponse> createTweet(@Body Tweet tweet);
 
     /**
-     * 获取动态列表
-     *
-     * @param ctime 该参数为query类型，必填
-     * @param num   该参数为query类型，必填
-     * @return
-     * @GET("/api/v1/tweets")
+     * 获取附近的动态列表
+     * <p>
+     * 与{@link #getPoiUsers}请求同一地址，本方法用nearby标明要的是动态。
+     * 首次请求时ctime传0，creater传空串，两者都会照常发送。
+     *
+     * @param ctime   翻页位置的时间，首次请求传0
+     * @param creater 以creater为名发送；注意调用方翻页时传入的是动态id，
+     *                首次请求传空串
+     * @param num     每页条数
+     * @param nearby  附近动态的标志，传1
+     * @param lat     当前位置的纬度
+     * @param lng     当前位置的经度
+     * @return 附近的动态列表
      */
 
     @GET("/api/v1/tweets")
@@ -51,13 +73,16 @@
     /**
      * 获取附近的用户列表
      *
-     * @param uid
-     * @param visittime
-     * @param num
-     * @param nearbyusers
-     * @param lat
-     * @param lng
-     * @return
+     * 与{@link #getPoiTweets}请求同一地址，本方法用nearbyusers标明要的是用户。
+     * 首次请求时uid传空串，visittime传0，两者都会照常发送。
+     *
+     * @param uid         翻页位置的用户id，首次请求传空串
+     * @param visittime   翻页位置的访问时间，首次请求传0
+     * @param num         每页条数
+     * @param nearbyusers 附近用户的标志，传1
+     * @param lat         当前位置的纬度
+     * @param lng         当前位置的经度
+     * @return 附近的用户列表
      */
 
     @GET("/api/v1/tweets")
@@ -81,13 +106,16 @@
     /**
      * 获取当前用户好友的动态列表以及当前用户对用户的点赞列表
      *
-     * @param ctime
-     * @param tweetid
-     * @param num
-     * @param may_know_ctime
-     * @param may_know_tweetid
-     * @return
-     * @GET("/api/v1/tweets?query_friends_tweets=1")
+     * query_friends_tweets=1已写在地址中，调用方不需要再传。
+     * 本方法有两组各自独立的翻页位置：ctime和tweetid为一组，
+     * may_know_ctime和may_know_tweetid为另一组，同组的两个值应取自同一条动态。
+     *
+     * @param ctime            第一组翻页位置的时间
+     * @param tweetid          第一组翻页位置的动态id
+     * @param num              每页条数
+     * @param may_know_ctime   may_know一组翻页位置的时间
+     * @param may_know_tweetid may_know一组翻页位置的动态id
+     * @return 动态列表
      */
     @GET("/api/v1/tweets?query_friends_tweets=1")
     Observable<TweetResponse> queryDynamicofFriendAndEachLike(
@@ -125,29 +153,46 @@
 
     /**
      * 获取@我的动态列表
-     *
-     * @param start
-     * @param tweetid
-     * @param num
-     * @return
+     * <p>
+     * 与{@link #queryDynamicofFriendAndEachLike}使用同一个query标志，
+     * 区别在于：
+     * <ul>
+     * <li>标志由调用方传入，没有写在地址中</li>
+     * <li>只有ctime和tweetid一组翻页位置</li>
+     * <li>不发送num，因此不能在这里指定每页条数</li>
+     * </ul>
+     *
+     * @param query_friends_tweets 好友动态的标志，传"1"
+     * @param ctime                翻页位置的时间
+     * @param tweetid              翻页位置的动态id，不是条数
+     * @return 动态列表
      */
     @GET("api/v1/tweets")
-    Observable<TweetResponse> queryFriendsTweets(@Query("query_friends_tweets") String start,
-                                          @Query("ctime") long tweetid,
-                                          @Query("tweetid") String num);
+    Observable<TweetResponse> queryFriendsTweets(@Query("query_friends_tweets") String query_friends_tweets,
+                                          @Query("ctime") long ctime,
+                                          @Query("tweetid") String tweetid);
 
     /**
      * 请求推荐的动态列表
-     *
-     * @return
+     * <p>
+     * query_recommend_tweets已写在地址中，只有名字没有值。
+     * 本方法不发送翻页位置，也不发送每页条数。
+     *
+     * @return 推荐的动态列表
      */
     @GET("/api/v1/tweets?query_recommend_tweets")
     Observable<TweetResponse> queryRecommnetTweets();
 
     /**
      * 查看特定用户的动态列表
-     *
-     * @return
+     * <p>
+     * 用户id是地址的一部分，不作为query发送；
+     * new_type已写在地址中，只有名字没有值。
+     *
+     * @param uid   要查看的用户id
+     * @param start 以start为名发送；注意调用方传入的是页码，不是条目偏移
+     * @param num   每页条数
+     * @return 该用户的动态列表
      */
     @GET("/api/v1/{uid}/tweets?new_type")
     Observable<TweetResponse> queryUserTweets(@Path("uid") String uid,
